The select-all button in the app routing list stays enabled whenever the list has any apps, even when every app in it is already selected. In that state its label already reports that everything is selected, yet the button still looks tappable, and a tap asks the view model to select apps that are all selected already, which does nothing visible. The button should be enabled only while at least one app in the list is still unselected, so its enabled state matches its label. It must stay disabled for an empty list, and the label itself should not change.

In the true branch of the animated content, the code computes `allSelected` by walking `routing.apps` and checking each app's `getRuleKey()` against `selectedRuleKeys`. A non-empty list with every key present gives true, and an empty list gives false. That flag goes only into the label lambda, `SelectAllLabel(allSelected)`. The `enabled` argument of `TextButton` is just `!list6.isEmpty()`. So the button's enabled state and its label are worked out from different facts.

The result is a contradiction on screen. Take apps with keys a and b and the selected set {a, b}. Today `allSelected` is true, so the label says everything is selected, but enabled is `!list6.isEmpty()`, which is true. The onClick is the remembered `AppListReference` to `selectAllFilteredApps`. From its name, that action probably only adds keys to the selection, so a tap in this state has nothing left to do. A button whose own label says its job is done should not invite a tap. It should look disabled, the same way it already does for an empty list.

The real question for enabling is "is there at least one app whose rule key is missing from the selected set?" The existing loop already answers this as it goes: it breaks on the first unselected app. The answer is just folded into `bl2` together with the emptiness check, which is why it cannot be reused. I will make the loop set an explicit `anyUnselected` flag and derive both values from it. `allSelected` becomes `!list6.isEmpty() && !anyUnselected`, and the button's enabled argument becomes `anyUnselected`. An empty list never sets the flag, so the button stays disabled there without a separate check. The label keeps exactly the value it has today.

I considered just passing `!list6.isEmpty() && !allSelected` as the enabled argument, and that would also be correct. But the old computation seeds `bl2` with true, then nests an emptiness check, a null check and a second emptiness check around the loop before the empty-list branch resets the flag to false. That structure is hard to read. The null check after `isEmpty()` has already dereferenced the list can never matter. Restating both values in terms of one plainly named flag makes the relationship between label and enabled state obvious, and it removes that dead nesting in the same stroke. Dropping the null check changes nothing, because `list6` is dereferenced first in both versions.

The early break stays. Enabling only needs to know that some unselected app exists, not how many, so stopping at the first one keeps the cost the same as today. Keys in `selectedRuleKeys` that belong to no app in the list still do not count toward anything, exactly as before.

Two comments become false and need mending. The comment above the select-all button says it is disabled for an empty list. It now needs to say the button is disabled when no app is left to select, with the empty list as one case of that. In the false branch, the comment on the second `TextButton` says that button is "Also disabled when there are no apps". "Also" only made sense while both buttons used the same condition, and they no longer do. The second button's enabled expression, `!mainUiState.routing.apps.isEmpty()`, stays as it is. Its action is `ScreenAction` kind 3, which has nothing to do with selection state, so only its comment's wording changes. The class doc comment describes the select-all button as "enabled only for a non-empty app list", so it has to say the new condition too.

Worked examples under the new lines. Apps {a, b} with selection {a}: `anyUnselected` is true, `allSelected` false, button enabled, same as today. Apps {a, b} with selection {a, b}: `anyUnselected` false, `allSelected` true, button disabled, where today it is enabled. An empty app list with any selection: `anyUnselected` false, `allSelected` false, button disabled, same as today. Apps {a} with selection {a, z}: the extra key z is ignored, `allSelected` is true and the button is disabled.

A test should pin down those cases with a fake routing state. It should check that the select-all button reports disabled when every listed app's key is selected, enabled when one key is missing, and disabled for an empty list. It should also check that the label receives the same `allSelected` value as before in each case. The remembering of `onSelectAll` per view model, the replace-group keys and the whole row branch stay unchanged apart from the one comment.

@@ -1,7 +1,8 @@
 /*
  * Composable content for an animated slot of the main screen's app routing list, switching on the
- * boolean target state. When true it shows a select-all text button, enabled only for a non-empty
- * app list, whose label tells whether every app is already selected. When false it lays out a row
+ * boolean target state. When true it shows a select-all text button, enabled only while the app
+ * list holds at least one app whose rule key is not yet selected, and whose label tells whether
+ * every app is already selected. When false it lays out a row
  * with an app count text, marked as a polite live region, and a second text button bound to a view
  * model action. The remembered callbacks are rebuilt only when the view model instance changes.
  */
@@ -66,29 +67,21 @@
             // swaps the composed content rather than reusing the other branch's slots.
             composerImpl.startReplaceGroup(1698971313);
             AppRoutingUiState appRoutingUiState = mainUiState.routing;
-            boolean bl2 = true;
             List list6 = appRoutingUiState.apps;
-            boolean allSelected;
-            // allSelected is true only when the list is non-empty and every app's rule key is in
-            // the selected set; an empty list gives false. Example: apps with keys a and b and
-            // selected set {a} give false.
-            if (!list6.isEmpty()) {
-                if (list6 != null) {
-                    if (list6.isEmpty() == false) {
-                        Iterator iterator2 = list6.iterator();
-                        while (iterator2.hasNext()) {
-                            AppItem appItem = (AppItem) iterator2.next();
-                            String string = appItem.getRuleKey();
-                            if (appRoutingUiState.selectedRuleKeys.contains(string)) continue;
-                            bl2 = false;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                bl2 = false;
+            // anyUnselected is true once some app's rule key is missing from the selected set; an
+            // empty list leaves it false. allSelected is true only when the list is non-empty and
+            // no app is unselected. Example: apps with keys a and b and selected set {a} give
+            // anyUnselected true and allSelected false.
+            boolean anyUnselected = false;
+            Iterator iterator2 = list6.iterator();
+            while (iterator2.hasNext()) {
+                AppItem appItem = (AppItem) iterator2.next();
+                String string = appItem.getRuleKey();
+                if (appRoutingUiState.selectedRuleKeys.contains(string)) continue;
+                anyUnselected = true;
+                break;
             }
-            allSelected = bl2;
+            boolean allSelected = !list6.isEmpty() && !anyUnselected;
 
             // The select-all reference to the view model's method is remembered and rebuilt only
             // when a different view model arrives.
@@ -99,9 +92,10 @@
                 composerImpl.updateRememberedValue(reference);
                 onSelectAll = reference;
             }
-            // The button is disabled for an empty list; the label lambda is rebuilt each
-            // composition with the current allSelected.
-            ButtonKt.TextButton((Function0) onSelectAll, null, !list6.isEmpty(), null, null, null, null, null, null, (Function3) ComposeRuntime.composableLambda(221117617, new SelectAllLabel(allSelected), composerImpl), composerImpl, 805306368, 506);
+            // The button is enabled only while some app is still unselected, so it is disabled
+            // both for an empty list and once every app is selected; the label lambda is rebuilt
+            // each composition with the current allSelected.
+            ButtonKt.TextButton((Function0) onSelectAll, null, anyUnselected, null, null, null, null, null, null, (Function3) ComposeRuntime.composableLambda(221117617, new SelectAllLabel(allSelected), composerImpl), composerImpl, 805306368, 506);
             composerImpl.endReplaceGroup();
         } else {
             Composer composerImpl = (Composer) composer;
@@ -162,8 +156,8 @@
                 object5 = new ScreenAction(mainScreenViewModel, 3);
                 composerImpl.updateRememberedValue(object5);
             }
-            // Also disabled when there are no apps; endNode closes the row before the replace
-            // group ends.
+            // Disabled when there are no apps; endNode closes the row before the replace group
+            // ends.
             ButtonKt.TextButton((Function0) object5, null, !mainUiState.routing.apps.isEmpty(), null, null, null, null, null, null, (Function3) AppListTexts.primaryActionText, composerImpl, 805306368, 506);
             composerImpl.endNode();
             composerImpl.endReplaceGroup();
